After a share reward, the profile screen only half-refreshes. The new profile is fetched, but only the points line changes. The name, avatar, level bar and the share flag that decides the next reward stay stale until the screen resumes. A second share in the same visit can therefore ask for the reward again.

A kicked user's credit data stays cached, and the points line still shows the kicked member's score. Whenever the header is drawn, leftovers from an earlier draw can linger, such as the avatar, the level and max labels, or the bar.

Every header field should always reflect the current cache, including a signed-out state.

Right now onResume does all the header drawing inline. It reads "userData", parses it into the `user` field and loads the avatar only when `getHeadimg()` is non-empty. It sets the name and points, then reads "userCredit" and either draws the level bar or, for a negative `getCreditExp()`, hides the bar and puts the raw value in tvMin. Nothing else ever runs this drawing code. The reward path, `shareSuccess` followed by `userInformation`, caches the fresh member and credit JSON. On screen it only rewrites tvIntegral, and it reads the score straight from the raw member JSON.

Three weaknesses come out of that split. The first is that after a reward the level bar, name and avatar stay as they were. More importantly, the `user` field still carries the old `getIsShare()` value. The share callback reads that field, so a user who shares twice in one visit triggers a second request to the reward endpoint. The server probably flips the share flag after paying out, but the screen never picks that up until the next resume.

The second weakness is in the kick handling of `userInformation`. It writes "userData" and then clears it when `getIsKick()` is 1. It still writes "userCredit" afterwards and still sets the points line from the kicked member's score. The comment there even says so. The screen ends up showing a points total for a user who is no longer signed in, and a credit blob stays cached with no user behind it.

The third is that the drawing code only ever sets some views. With no cached user it touches nothing. With no cached credit it leaves the bar and labels alone. In the negative-experience branch it leaves tvLevel and tvMax as they were. With an empty head image URL it leaves whatever image the view already shows, which after a re-render could be a previous user's avatar.

The fix I want is one drawing routine that always sets every header view from the cache. onResume and the end of `userInformation` both call it. I'll move the body of onResume into a `showProfile` method. onResume then calls it and still calls `newMessage()` afterwards, as before. `showProfile` also assigns the `user` field, so the share flag and the header can no longer drift apart. When "userData" is empty it sets `user` to null and calls a `clearProfile` method. That method cancels any pending Picasso load on ivHead, shows `R.mipmap.user_default`, and empties the name and points. It then draws the credit part with no credit.

I'm splitting the credit part into `showCredit(Credit)` because it has three states, and each must set all four views. With a null credit it empties tvLevel, tvMin and tvMax and hides the bar. With a negative experience it sets tvLevel from the credit, puts the raw experience in tvMin, empties tvMax and hides the bar. Otherwise it keeps the current arithmetic. For example, minExp 100, maxExp 300 and creditExp 150 still give a max of 200 and a progress of 50.

A null credit also covers a case the present code would crash on. If "userCredit" ever held the text null, `new Gson().fromJson` returns null, and today's `credit.getMinExp()` would throw. Now an empty string yields no parse, "null" parses to null, and both reach the null branch.

The alternative the code hints at is to keep patching individual views in the reward callback. I could set the name, avatar and level from the reply there as well, mirroring onResume. That would duplicate the rendering logic in two places that already disagree: one reads the score from the parsed User, the other from raw JSON. Rebuilding from the cache after writing the cache keeps one source of truth. The header then shows exactly what a later resume would show.

In `userInformation` I'll parse the member first and branch on `getIsKick()`. For a kicked user, "userId" becomes -1, "userData", "userCredit" and "isLogin" are cleared, and nothing from the reply is cached. Otherwise the member JSON goes to "userData". The credit JSON goes to "userCredit" only when it is present and not JSON null, and is otherwise written as an empty string. The old `!TextUtils.isEmpty(member.toString())` check goes away, since a non-empty member element never serialises to an empty string. The old comment about caching before the kick check becomes false and has to be rewritten, and so do the comments on the share callback, on `shareSuccess`, on the `user` field and at the top of the file.

The stored formats stay the same. The same keys are used, the values are still the member and credit JSON as the server sends them, and the kick path still writes -1 and false. What changes is that "userCredit" is now cleared on kick and left empty when the reply carries no credit. The code here already treats an empty value as "nothing cached", and other screens reading it probably do the same.

Here is a reward example. The cached user has score 100 and isShare 0, the share completes, and the reward reply has "type" 1. The profile reply then brings a member with score 150 and, probably, isShare 1. Under the present lines tvIntegral shows 150 while the level bar still shows the old range, and `user.getIsShare()` is still 0. A second share in the same visit calls `shareSuccess` again. Under the new lines the header, bar included, is redrawn from the freshly cached JSON, and `user` now reports the returned flag. A second share then makes no reward request. The only window left is the time between the first share's completion and the profile reply.

Here is a kick example. The profile reply returns a member with isKick 1 and score 80. Today the points line reads 80, "userCredit" holds the credit JSON and "userData" is empty. With the change all four keys are cleared. `showProfile` finds no user, so `user` becomes null, the avatar falls back to the default image and the name, points and level labels are emptied. The share callback then finds no one to reward.

A few edge cases need care. `JsonUtils.isNotEmpty` is already handed `get("member")`, which can be a Java null, so it probably tolerates null. For the credit element I'll still test for null myself before calling it, to avoid relying on that. An empty head image URL now shows the default image instead of keeping the layout's image, and any pending Picasso load is cancelled so it cannot overwrite the default afterwards. `newMessage()` still runs on every resume, with or without a user. SettingActivity's use of the static `activity` field is untouched.

A test should pin down several things. After a rewarded share, a second completed share in the same visit should send no reward request once the profile reply has returned the flag. A kicked reply should leave "userId" at -1, "userData" and "userCredit" empty, "isLogin" false and the header empty. A negative experience should leave the bar gone, tvMin showing the raw value and tvMax empty. Resuming with nothing cached should show the default avatar and empty labels without throwing.

@@ -1,11 +1,12 @@
 /*
- * Shows the signed-in user's profile screen. On each resume it rebuilds the avatar, name, points
- * and credit-level bar from the JSON cached under "userData" and "userCredit", then asks the
- * server whether a question has been answered, to pick the message icon. Tapping an entry opens
- * the matching screen, except the share entry, which opens a ShareSDK dialog. A completed share by
- * a user whose share flag is 0 calls the share-reward endpoint. A successful reward fetches the
- * profile again, which rewrites the cached user and credit JSON and the points line. Network
- * replies are observed on the main thread, so their callbacks touch views directly.
+ * Shows the signed-in user's profile screen. On each resume it rebuilds the whole header (avatar,
+ * name, points and credit-level bar) from the JSON cached under "userData" and "userCredit", then
+ * asks the server whether a question has been answered, to pick the message icon. Tapping an entry
+ * opens the matching screen, except the share entry, which opens a ShareSDK dialog. A completed
+ * share by a user whose share flag is 0 calls the share-reward endpoint. A successful reward
+ * fetches the profile again, rewrites the cached user and credit JSON (or clears them for a kicked
+ * user) and rebuilds the header from the cache. Network replies are observed on the main thread,
+ * so their callbacks touch views directly.
  */
 package com.callezo.fta.module.right.user;
 
@@ -82,8 +83,9 @@
     ImageView ivMessage;
 
     /**
-     * Parsed from the cached "userData" JSON in onResume. It stays null while nothing is cached,
-     * which the share callback checks before reading it.
+     * Parsed from the cached "userData" JSON whenever the header is rebuilt, on resume and after a
+     * fresh profile arrives. It is null while nothing is cached, which the share callback checks
+     * before reading it.
      */
     private User user;
 
@@ -149,42 +151,7 @@
         // Data is reloaded on every resume rather than once in onCreate. That way values cached
         // while another screen was on top, such as those written by LoginActivity, appear on
         // return.
-        String userData = getSpf("userData", "");
-        if (!TextUtils.isEmpty(userData)) {
-            user = new Gson().fromJson(userData, User.class);
-            // The avatar is loaded only when a head image URL is present; otherwise the view keeps
-            // the layout's image. A failed load shows the default user image, and CircleTransform
-            // crops the result to a circle.
-            if (!TextUtils.isEmpty(user.getHeadimg())) {
-                Picasso.with(context)
-                        .load(user.getHeadimg())
-                        .error(R.mipmap.user_default)
-                        .transform(new CircleTransform())
-                        .into(ivHead);
-            }
-            tvName.setText(user.getName());
-            tvIntegral.setText("拥有积分：" + user.getScore() + "分");
-            String userCredit = getSpf("userCredit", "");
-            if (!TextUtils.isEmpty(userCredit)) {
-                Credit credit = new Gson().fromJson(userCredit, Credit.class);
-                // A negative credit experience hides the bar and puts the raw value in the min
-                // label; the level and max labels are left as they were.
-                if (user.getCreditExp() < 0) {
-                    tvMin.setText(user.getCreditExp() + "");
-                    sbExp.setVisibility(View.GONE);
-                } else {
-                    sbExp.setVisibility(View.VISIBLE);
-                    tvMin.setText(credit.getMinExp() + "");
-                    tvMax.setText(credit.getMaxExp() + "");
-                    tvLevel.setText(credit.getLevel() + "");
-                    // The bar spans only the current level's range. For example, minExp 100,
-                    // maxExp 300 and creditExp 150 give max 200 and progress 50, a quarter of the
-                    // way.
-                    sbExp.setMax(credit.getMaxExp() - credit.getMinExp());
-                    sbExp.setProgress(user.getCreditExp() - credit.getMinExp());
-                }
-            }
-        }
+        showProfile();
         // Runs even with no cached user; userId then falls back to -1 and is sent as is.
         newMessage();
     }
@@ -192,6 +159,84 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_user;
+    }
+
+    /**
+     * 根据缓存刷新用户信息
+     */
+    private void showProfile() {
+        // Every header view is set on each call, so nothing from an earlier user or an earlier
+        // load survives. With no cached user the header falls back to the signed-out state and
+        // the share callback finds no one to reward.
+        String userData = getSpf("userData", "");
+        if (TextUtils.isEmpty(userData)) {
+            user = null;
+            clearProfile();
+            return;
+        }
+        user = new Gson().fromJson(userData, User.class);
+        // A missing head image URL or a failed load shows the default user image, and
+        // CircleTransform crops a loaded image to a circle.
+        if (!TextUtils.isEmpty(user.getHeadimg())) {
+            Picasso.with(context)
+                    .load(user.getHeadimg())
+                    .error(R.mipmap.user_default)
+                    .transform(new CircleTransform())
+                    .into(ivHead);
+        } else {
+            Picasso.with(context).cancelRequest(ivHead);
+            ivHead.setImageResource(R.mipmap.user_default);
+        }
+        tvName.setText(user.getName());
+        tvIntegral.setText("拥有积分：" + user.getScore() + "分");
+        String userCredit = getSpf("userCredit", "");
+        // An empty cache gives no credit, and so does a cached JSON null, which parses to null.
+        Credit credit = TextUtils.isEmpty(userCredit) ? null : new Gson().fromJson(userCredit, Credit.class);
+        showCredit(credit);
+    }
+
+    /**
+     * 显示信用等级
+     */
+    private void showCredit(Credit credit) {
+        if (credit == null) {
+            // Without credit data there is no level to show, so the labels are emptied and the
+            // bar hidden.
+            tvLevel.setText("");
+            tvMin.setText("");
+            tvMax.setText("");
+            sbExp.setVisibility(View.GONE);
+            return;
+        }
+        tvLevel.setText(credit.getLevel() + "");
+        if (user.getCreditExp() < 0) {
+            // A negative credit experience hides the bar and puts the raw value in the min label.
+            // The max label is emptied, since there is no range to show.
+            tvMin.setText(user.getCreditExp() + "");
+            tvMax.setText("");
+            sbExp.setVisibility(View.GONE);
+        } else {
+            sbExp.setVisibility(View.VISIBLE);
+            tvMin.setText(credit.getMinExp() + "");
+            tvMax.setText(credit.getMaxExp() + "");
+            // The bar spans only the current level's range. For example, minExp 100,
+            // maxExp 300 and creditExp 150 give max 200 and progress 50, a quarter of the
+            // way.
+            sbExp.setMax(credit.getMaxExp() - credit.getMinExp());
+            sbExp.setProgress(user.getCreditExp() - credit.getMinExp());
+        }
+    }
+
+    /**
+     * 未登录时清空用户信息
+     */
+    private void clearProfile() {
+        // A pending avatar load is cancelled so that it cannot replace the default image later.
+        Picasso.with(context).cancelRequest(ivHead);
+        ivHead.setImageResource(R.mipmap.user_default);
+        tvName.setText("");
+        tvIntegral.setText("");
+        showCredit(null);
     }
 
     private void showShare() {
@@ -221,9 +266,10 @@
         oks.setCallback(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                // Only a user whose share flag is 0 is rewarded. The flag comes from the user
-                // loaded in onResume, so it stays as it was until the screen resumes again; with
-                // no user loaded there is no one to reward.
+                // Only a user whose share flag is 0 is rewarded. The flag comes from the user last
+                // loaded from the cache, which is reloaded on resume and again once a reward's
+                // profile fetch returns, so the flag sent back after a reward is used for the next
+                // share; with no user loaded there is no one to reward.
                 if (user != null && user.getIsShare() == 0) {
                     shareSuccess();
                 }
@@ -272,7 +318,8 @@
      */
     private void shareSuccess() {
         // On a reply with "type" 1 the user is told about the points and the profile is fetched
-        // again, so the points line shows the new total. Any other reply is ignored.
+        // again, so the whole header and the share flag follow the new profile. Any other reply
+        // is ignored.
         RetrofitUtils.getService().share(getSpf("userId", -1))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -305,26 +352,27 @@
                             super.onNext(value);
                             // An answer without a member (JSON null, or a refusal) is not cached.
                             if (JsonUtils.isNotEmpty(value) && JsonUtils.isNotEmpty(value.getAsJsonObject().get("member"))) {
-                                // The member JSON is cached before the kick check so that the
-                                // clearing below overwrites it. Reversing the order would leave a
-                                // kicked user's data cached.
-                                setSpf("userData", value.getAsJsonObject().get("member").toString());
-                                if (!TextUtils.isEmpty(value.getAsJsonObject().get("member").toString())) {
-                                    User user = new Gson().fromJson(value.getAsJsonObject().get("member"), User.class);
-                                    // An isKick value of 1 clears the cached id, user data and
-                                    // login flag. The credit JSON and points line below are still
-                                    // written in that case.
-                                    if (user.getIsKick() == 1) {
-                                        setSpf("userId", -1);
-                                        setSpf("userData", "");
-                                        setSpf("isLogin", false);
-                                    }
+                                JsonElement member = value.getAsJsonObject().get("member");
+                                JsonElement credit = value.getAsJsonObject().get("credit");
+                                User fresh = new Gson().fromJson(member, User.class);
+                                if (fresh.getIsKick() == 1) {
+                                    // A kicked user is signed out: the cached id, user data,
+                                    // credit and login flag are all cleared, and nothing from
+                                    // this reply is kept.
+                                    setSpf("userId", -1);
+                                    setSpf("userData", "");
+                                    setSpf("userCredit", "");
+                                    setSpf("isLogin", false);
+                                } else {
+                                    setSpf("userData", member.toString());
+                                    // A reply without credit data clears the cached credit
+                                    // rather than storing a JSON null.
+                                    setSpf("userCredit", credit != null && JsonUtils.isNotEmpty(credit) ? credit.toString() : "");
                                 }
-                                setSpf("userCredit", value.getAsJsonObject().get("credit").toString());
-                                // The score is read from the raw member JSON, not from the parsed
-                                // User, and only the points line is refreshed here. The name,
-                                // avatar and level bar change on the next resume.
-                                tvIntegral.setText("拥有积分：" + value.getAsJsonObject().get("member").getAsJsonObject().get("score").getAsInt() + "分");
+                                // The whole header, and the user the share callback reads, now
+                                // follow the cache just written; a kicked user's header returns
+                                // to the signed-out state.
+                                showProfile();
                             }
                         }
                     });
